The JclineMonitor tests check each function at one or two points, but they never pin the edges of the date window they depend on. Nothing shows that the first weekday of the window counts while the weekday before it does not, or where a shorter Period starts. Nothing checks how weekends are treated when DAYSAFOPENACCT counts weekdays from an open date. Null results for a market with a single row are checked for only one growth function. I want cases that fix these boundaries, so that an off-by-one in the window or weekday arithmetic fails a test instead of going unnoticed.

The fixture puts six jcline rows on card C1, and the doc comment on the setup says the Period 10, TimeID D window runs from 2026-11-18 to 2026-12-01, with row 5 (2026-11-10) before it. The nearest rows to either edge are row 3 on 2026-11-20 and row 5 well outside. So a window that started one weekday early or late would give the same results as the correct one. The existing expectations pin the window only loosely.

I work the existing numbers back to see what the functions probably do. INCCLINECOUNT gives 2, and 1 with Period=7. Per date, market A's lines are 800 on 11-20, 900 on 11-24 and 2200 (1000 + 1200) on 12-01. Two increases, 800 to 900 and 900 to 2200, give the 2. Seven weekdays back from Tuesday 2026-12-01 reach Monday 2026-11-23. That drops row 3 and leaves one increase. Row 5's 400 sits before the window and does not seed a comparison, because 400 to 800 would make the count 3. Taking all markets, with market B's 300 on 11-25, gives the same counts. I build new cases so they hold under either reading.

The first new case is a window-boundary test. Adding a row for market A on Tuesday 2026-11-17 should leave INCCLINECOUNT at 2, like row 5. Adding a row on Wednesday 2026-11-18 with line 700 puts a 700 to 800 step inside the window and makes it 3. Adding a row on Monday 2026-11-23 with 850 tests the Period 7 edge. Under Period=7 the sequence becomes 850, 900, 2200, or 850, 900, 300, 2200 across markets, which is two increases either way. Under the default window it becomes 700, 800, 850, 900, 2200, which is four. Asserting the same 4 with -mkt A covers the case where the default reads every market.

The same rows also sharpen INCCREDITLINE. Today -pct 10 gives 2 because 800 to 900 is 12.5 percent. With 850 in between, 800 to 850 is 6.25 percent and 850 to 900 about 5.9 percent, so both fall below 10. The new 700 to 800 step is about 14.3 percent and counts, along with the large step to the latest date. The answer stays 2, but for different steps, so a window one day short would fail. I do not assert the default -pct here, because I only know its threshold lies between 12.5 and the jump to 2200, and 14.3 percent may be on either side of it. The boundary test ends by checking that APPRCLINE stays 2200.0000, since none of the new rows is on the latest date.

A second growth check fits the existing creditLineGrowth test. With Period=7, row 3 is gone, so even at -pct 10 only the step up to the latest date is left, and INCCREDITLINE should give 1. I leave PORTPERMKTVAL under Period=7 alone. I cannot tell from its two current expectations whether its default covers one market or all, and a guessed value would pin nothing real.

The null case for market B is checked only for INCCLINECOUNT. Market B has only row 4, so INCCREDITLINE has no step to measure either. It should give null at the default and at -pct 10, just as INCCLINECOUNT does. Two assertions next to the existing null check make that explicit.

In creditLineLevel, row 7 on market C has a null approved line, and the comment says a missing line counts as zero. Only OVERAPPRCLINE is checked against it, though. Asserting APPRCLINE for -mkt C as 0.0000 tests the zero-for-null rule on the sum itself. Re-checking the default APPRCLINE afterwards shows that row 7, although it shares the latest date with rows 1 and 2, leaves 2200.0000 unchanged. That holds whether the default covers market A or every market, because 2200 + 0 is still 2200.

For weekends, DAYSAFOPENACCT is said to count weekdays after the open date up to the run date. Row 1's opening on Monday 2026-11-02 gives 21, which I check: four weekdays to Friday the 6th, three full weeks of five, then Monday 30 November and Tuesday 1 December. Row 4's 2026-11-25 gives 4, which shows the count runs to the card's latest date, not to market B's own latest row. Neither open date is on a weekend, and neither is within a day or two of the run date.

A weekend-openings test therefore adds rows in their own markets, C to G, all dated 2026-12-01, so they do not disturb the other markets. Open dates on Friday 11-27, Saturday 11-28 and Sunday 11-29 should each give 2, because only Monday 11-30 and Tuesday 12-01 follow. An opening on Monday 11-30 gives 1, and an opening on the run date itself gives 0. If the count included the open date, Friday would give 3 and the run date 1. If it counted calendar days, the Friday opening would give 4. Keeping one market per row avoids any question of which opening a market picks.

The accountOpening test already adds a row for market B on 2026-10-15, before the one-month window and with no open date, and checks that OPENMORECUSTOMER stays 3. I add a check that DAYSAFOPENACCT for market B is still 4. The out-of-window row without an opening should not displace row 4's opening.

The comments need to match. The class header gets a sentence on the boundary and weekend cases. The setup doc comment gets the Period 7 window of 2026-11-23 to 2026-12-01, which both the growth test and the new boundary test rely on. All new rows go through the existing cline helper, so no new imports or helpers are needed. Every existing assertion stays as it is. The new ones only narrow what the monitor may return.

@@ -3,7 +3,8 @@
  * main through JournalRun and optional flags. The rows differ in market, date, customer code,
  * approved line, market value and open date, so each result can be traced by hand within the
  * ten-weekday window described below. Results come back as printed text, with null when no row
- * matches.
+ * matches. Further cases pin the first weekday of each window, the weekday just before it, and
+ * open dates that fall on a weekend.
  */
 package com.fs.dev.risk.monitor;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Card C1, latest date 2026-12-01 (rows 1 and 2); the window of Period 10, TimeID D is
-	 * 2026-11-18 .. 2026-12-01, row 5 lies before it.
+	 * 2026-11-18 .. 2026-12-01, row 5 lies before it. With Period 7 the window is
+	 * 2026-11-23 .. 2026-12-01 and row 3 falls outside it as well.
 	 */
 	@BeforeEach
 	void lines() throws Exception
@@ -71,6 +73,9 @@
 		assertEquals("2200.0000", eval("APPRCLINE", "-mkt", "A", "-begin", "2026-11-01", "-days", "10"));
 		// a missing approved line counts as zero
 		cline(7, "C", "2026-12-01", "K5", null, 0, null);
+		assertEquals("0.0000", eval("APPRCLINE", "-mkt", "C"));
+		// row 7 shares the latest date with rows 1 and 2 but adds nothing to their sum
+		assertEquals("2200.0000", eval("APPRCLINE"));
 		// With no -cr, the zero line of row 7 passes; with -cr 1 it fails.
 		assertEquals("true", eval("OVERAPPRCLINE", "-mkt", "C"));
 		assertEquals("false", eval("OVERAPPRCLINE", "-mkt", "C", "-cr", "1"));
@@ -84,10 +89,39 @@
 		// single row, gives null.
 		assertEquals("1", eval("INCCLINECOUNT", "-pr", "Period=7"));
 		assertEquals("null", eval("INCCLINECOUNT", "-mkt", "B"));
+		// with no earlier row in market B there is no step to measure, at any percentage
+		assertEquals("null", eval("INCCREDITLINE", "-mkt", "B"));
+		assertEquals("null", eval("INCCREDITLINE", "-mkt", "B", "-pct", "10"));
 		assertEquals("1", eval("INCCREDITLINE"));
 		assertEquals("2", eval("INCCREDITLINE", "-pct", "10"));
 		assertEquals("2", eval("PORTPERMKTVAL"));
 		assertEquals("3", eval("PORTPERMKTVAL", "-pct", "10"));
+		// Period=7 leaves out row 3, so its 800 -> 900 step to row 6 no longer counts, even at
+		// -pct 10, and only the step up to the latest date remains.
+		assertEquals("1", eval("INCCREDITLINE", "-pr", "Period=7", "-pct", "10"));
+	}
+
+	@Test
+	void windowBoundaries() throws Exception
+	{
+		// Tuesday 2026-11-17, the weekday before the window, stays outside it like row 5.
+		cline(7, "A", "2026-11-17", "K6", 700, 0, null);
+		assertEquals("2", eval("INCCLINECOUNT"));
+		// Wednesday 2026-11-18, the first weekday of the window, is inside it: 700 -> 800 is a
+		// third increase.
+		cline(8, "A", "2026-11-18", "K6", 700, 0, null);
+		assertEquals("3", eval("INCCLINECOUNT"));
+		// Monday 2026-11-23 opens the Period 7 window, whose increases are now 850 -> 900 and
+		// the step up to the latest date.
+		cline(9, "A", "2026-11-23", "K6", 850, 0, null);
+		assertEquals("2", eval("INCCLINECOUNT", "-pr", "Period=7"));
+		assertEquals("4", eval("INCCLINECOUNT"));
+		assertEquals("4", eval("INCCLINECOUNT", "-mkt", "A"));
+		// At -pct 10 only 700 -> 800 and the step to the latest date grow enough; 800 -> 850 and
+		// 850 -> 900 stay below.
+		assertEquals("2", eval("INCCREDITLINE", "-pct", "10"));
+		// none of the new rows is on the latest date, so its sum stays 2200
+		assertEquals("2200.0000", eval("APPRCLINE"));
 	}
 
 	@Test
@@ -104,5 +138,25 @@
 		// a row before the one-month window, last in the file, is skipped
 		cline(7, "B", "2026-10-15", "K5", 500, 0, null);
 		assertEquals("3", eval("OPENMORECUSTOMER"));
+		// it has no open date either, so market B still counts from row 4's opening
+		assertEquals("4", eval("DAYSAFOPENACCT", "-mkt", "B"));
+	}
+
+	@Test
+	void weekendOpenings() throws Exception
+	{
+		// Openings on Friday 2026-11-27, Saturday 2026-11-28 and Sunday 2026-11-29 are all
+		// followed by Monday 2026-11-30 and the run date 2026-12-01, so each counts 2 weekdays.
+		cline(7, "C", "2026-12-01", "K5", 100, 0, "2026-11-27");
+		cline(8, "D", "2026-12-01", "K6", 100, 0, "2026-11-28");
+		cline(9, "E", "2026-12-01", "K7", 100, 0, "2026-11-29");
+		assertEquals("2", eval("DAYSAFOPENACCT", "-mkt", "C"));
+		assertEquals("2", eval("DAYSAFOPENACCT", "-mkt", "D"));
+		assertEquals("2", eval("DAYSAFOPENACCT", "-mkt", "E"));
+		// Monday 2026-11-30 leaves only the run date, and an opening on the run date leaves none.
+		cline(10, "F", "2026-12-01", "K8", 100, 0, "2026-11-30");
+		cline(11, "G", "2026-12-01", "K9", 100, 0, "2026-12-01");
+		assertEquals("1", eval("DAYSAFOPENACCT", "-mkt", "F"));
+		assertEquals("0", eval("DAYSAFOPENACCT", "-mkt", "G"));
 	}
 }
